Camera tilt is a three-finger gesture, but only the first two fingers that touch down are measured. Movement of the third finger is ignored, so lifting it up the screen alone does nothing. Whether a hand position is accepted as a tilt also depends on which two fingers landed first, so the same hand can work one time and fail the next. The tilt distance should reflect the travel of all the fingers, and the angle check should judge the hand as a whole, whatever the touch order. When the fingers move together, the tilt should feel as it does today.

The tilt detector reads its input in two spots, and both look only at `pointerIds.get(0)` and `pointerIds.get(1)`. In `canStart` the vertical distance is the average Y of those two fingers in the previous event minus their average in the current one. In `isNearEdge` the line whose angle is tested is the one between the same two fingers. The comment even says "both fingers", which fits a two-finger gesture, whereas this one is made with three.

The first consequence is in the distance. Suppose the first two fingers rest at 500 and the third moves from 520 up to 490. Today both averages are 500, `distanceY` is 0 and nothing is added to `accumulatedDy`. Averaged over three fingers, the travel is 0, 0 and 30, so `distanceY` becomes 10. In the opposite case, where the first two go from 500 to 480 and the third stays still, today gives 20 as if the whole hand had moved, and the new value is about 13.3.

When all three fingers move by the same amount, the two calculations agree: 500 to 480 for each finger gives 20 either way. The ordinary drag therefore keeps its speed, and the sign convention stays, with upward travel positive. Only uneven movement gives a different number, and there the new number describes the hand better.

The second consequence is in the angle. Take a relaxed hand with fingers at (100, 600), (200, 450) and (300, 480). If the first two land first, the line between them has a horizontal part of 100 and a vertical part of 150, which is about 56 degrees. If the first and the last land first, the parts are 200 and 120, about 31 degrees. With a limit of, say, 45 degrees, the same hand is refused or accepted purely by landing order.

I want the angle to come from the two fingers furthest apart. In that example the outer pair spans about 233, against roughly 180 and 104 for the others, so the answer is 31 degrees for any landing order. The direction of the line should not matter either, since the same line read backwards gives 149, which a tilt range measured from the horizontal on both sides should treat alike. The Javadoc on `isNearEdge` speaks of the line between the fingers, so it has to say which line is meant.

The obvious alternative is to demand that every pair lies within the tilt range. That is also independent of order, but it is much stricter: the steep pair at 56 degrees would refuse the relaxed hand every time, although a middle finger sitting higher than its neighbours is natural. Averaging the three angles is no better, because angles near 0 and near 180 mean the same thing here and would average to something meaningless. The longest line is also the least affected by small jitter in a single finger.

This does refuse some hands that pass today. With fingers at (100, 600), (200, 600) and (150, 300), the first pair is flat, but the longest line is about 80 degrees from the horizontal, so the hand now counts as upright. I think that is right, since such a hand is not lying across the screen, but it is a visible difference and deserves a test. If two lines are equally long, the strict comparison keeps the first one found.

For the distance I sum the travel per finger instead of building two separate averages. That matters if a finger is in one event but not the other: averaging different sets of fingers would produce a jump that nobody made. The third finger is not looked up today, so its absence does no harm now, and passing index -1 to `getY` must not become a new failure. A finger missing from either event is left out, and if none can be measured the distance is 0. This probably rarely happens once the gesture is being analysed.

The angle relies on `pointerDeltas` holding an entry for each pair, not just the first. The base class probably fills it for all pairs, but that still has to be checked. I look pairs up with the earlier finger first, the same order as the present lookup, so nothing new is assumed about how `PointerPair` compares. The manager builds the detector from a context and itself, and the constructor stays as it is, so nothing changes there.

Tests should pin down a common move of 20 giving 20, a move by the third finger alone giving a third of its travel, and a finger absent from the previous event being skipped without an exception. For the angle, the relaxed hand above should give the same result in all six landing orders, and the hand with one finger far above the other two should be refused at a limit of 45. `reset` should still bring `accumulatedDy` back to zero, as it does now.

@@ -12,6 +12,8 @@
 
 /**
  * Vertical gesture detector for handling camera tilt.
+ * The gesture is made with three fingers, and all of them count towards the tilt distance and the
+ * angle check, regardless of the order in which they touched the screen.
  */
 public final class TiltGestureDetector extends ProgressiveGestureDetector {
 
@@ -47,17 +49,9 @@
 
   @Override
   public final boolean canStart() {
-    // calculate average Y of both fingers with a pre and current event
-    MotionEvent currentEvent = this.currentEvent;
-    float currentAverageY = (currentEvent.getY(currentEvent.findPointerIndex(pointerIds.get(0)))
-            + currentEvent.getY(currentEvent.findPointerIndex(pointerIds.get(1)))) / 2;
-    MotionEvent preEvent = previousEvent;
-    float preAverageY = (preEvent.getY(preEvent.findPointerIndex(pointerIds.get(0)))
-            + preEvent.getY(preEvent.findPointerIndex(pointerIds.get(1)))) / 2;
-
-    // Screen Y grows downward, so an upward move is positive, e.g. an average of 500 before and
-    // 480 now gives +20.
-    float distanceY = preAverageY - currentAverageY;
+    // Screen Y grows downward, so an upward move is positive, e.g. all fingers at 500 before and
+    // at 480 now give +20.
+    float distanceY = averageDistanceY();
     // Accumulates on every move, even once the gesture is in progress; only reset
     // clears it.
     accumulatedDy += distanceY;
@@ -106,16 +100,16 @@
 
   /**
    * Returns true when the gesture is not accepted as a tilt: either the base check
-   * rejects it or the angle of the line between the fingers is outside the tilt range.
+   * rejects it or the angle of the line between the two fingers furthest apart is outside the
+   * tilt range.
    */
   @Override
   public final boolean isNearEdge() {
     if (super.isNearEdge()) {
       return true;
     }
-    // get current line between fingers
-    PointerVector vector = pointerDeltas.get(
-            new PointerPair(pointerIds.get(0), pointerIds.get(1)));
+    // get current line between the outermost fingers
+    PointerVector vector = widestFingerLine();
 
     // get angles from this line
     double angleVert = Math.abs(Math.atan2(vector.currDy, vector.currDx));
@@ -133,6 +127,45 @@
     accumulatedDy = 0.0f;
   }
 
+  /**
+   * Returns the vertical travel since the previous event, averaged over the tracked fingers. A
+   * finger missing from either event has no travel to measure and is left out.
+   */
+  private float averageDistanceY() {
+    float totalDy = 0;
+    int measuredFingers = 0;
+    for (int i = 0; i < pointerIds.size(); i++) {
+      int previousIndex = previousEvent.findPointerIndex(pointerIds.get(i));
+      int currentIndex = currentEvent.findPointerIndex(pointerIds.get(i));
+      if (previousIndex < 0 || currentIndex < 0) {
+        continue;
+      }
+      totalDy += previousEvent.getY(previousIndex) - currentEvent.getY(currentIndex);
+      measuredFingers++;
+    }
+    return measuredFingers == 0 ? 0 : totalDy / measuredFingers;
+  }
+
+  /**
+   * Returns the current line between the two tracked fingers that are furthest apart.
+   */
+  private PointerVector widestFingerLine() {
+    PointerVector widest = null;
+    double widestSpan = -1;
+    for (int i = 0; i < pointerIds.size() - 1; i++) {
+      for (int j = i + 1; j < pointerIds.size(); j++) {
+        PointerVector vector = pointerDeltas.get(
+                new PointerPair(pointerIds.get(i), pointerIds.get(j)));
+        double span = Math.hypot(vector.currDx, vector.currDy);
+        if (span > widestSpan) {
+          widest = vector;
+          widestSpan = span;
+        }
+      }
+    }
+    return widest;
+  }
+
   @Override
   public final HashSet<Integer> getSupportedPointerCounts() {
     return requiredPointers;
